A settings write can leave the screen waiting forever. If the beacon never answers one request, everything queued behind it stalls until the connection drops. If a status read or power-off is queued behind the writes, success is never reported. If Bluetooth is switched off mid-write, no failure is reported.

Every settings write should end in a success or failure message. An unanswered request should be tried again, then given up so the queue moves on, but power-off must be sent only once. A rejected or unanswered setting should cancel only the remaining settings, not other queued requests.

The controller sends one request at a time. `sendNext` returns at once while `inFlight` is set, and `inFlight` is cleared only by a matching response, by `onWriteFailed`, or by `reset`. Nothing in that scheme has a clock. If a response frame is lost, or the beacon takes the request and stays silent, `inFlight` stays set and every later call to `sendNext` is a no-op. The link can be up and the queue still dead.

There is a second way for a settings write to end without a word, and it needs no lost frame. `onWriteResult` reports success only when `requests.isEmpty()`. That treats an empty queue as the end of the batch, but the queue is shared. A status read or a power-off requested while the writes run is added behind them, and then the last good write finds a queue that is not empty.

Take a batch with format `I_BEACON`, which is 20 writes ending with 0x35. The user asks for the status while 0x35 is in flight, so 12 reads are now waiting. The reply to 0x35 arrives with `value` true. Under the present lines neither branch runs: no success goes out and `writing` stays true. The reads then complete, and none of them is a write result, so nothing revisits the question. At the next disconnect, `if (writing)` is still true and the screen is told that a write which fully succeeded has failed.

The third gap is `onBluetoothOff`. It calls `reset`, which sets `writing` to false, and then broadcasts only the disconnect message. `onDisconnected` takes care to report the interrupted write first. Switching Bluetooth off during a write loses that report, and if a disconnect callback follows, `writing` is already false there too.

These belong together because they are the same promise broken in three places: a settings write must end in exactly one outcome. To keep it, each queued request has to say what it is, and each request in flight has to have an end. So I give `Request` a `kind`, with `READ`, `SETTING` and `SYSTEM_OFF`, and put a response timeout on every send. `kind` defaults to `READ` and sits before the trailing `send` lambda, so places that build a read with label, op, id and a lambda keep compiling.

With the kind in hand, the end of a batch becomes a direct question: is any `SETTING` still in the queue? In the example above, the reply to 0x35 finds 12 `READ` entries and no `SETTING`, so success goes out immediately and `writing` is cleared. I prefer this to giving each batch its own counter. If a second settings write is queued while the first runs, today there is one success at the very end, and asking the queue keeps it that way, whereas per-batch counters would announce two.

`onWriteResult` must also check that the request in flight is a setting. A power-off queued ahead of a batch can be answered while `writing` is already true, and at present a false reply to it would fail settings that were never sent. Checking `inFlight?.kind` settles that, because `onDataReceived` clears the request only after `bleDevice.onReceive(data)` has returned.

For the timeout I choose 3000 ms and two sends for reads and settings. Suppose the reply to the 0x12 write never comes. Under the present lines the batch sits there until the link drops. Under the new ones 0x12 goes out again after 3 seconds, and after 6 seconds it is given up, the failure message is sent, and the settings still queued are removed. Resending a setting is safe because the closure captures the same `config` and writes the same value. Power-off gets a single send: a beacon that obeys has probably gone dark and will not answer, so its silence is no reason to ask again.

A read that stays silent twice is simply skipped. I do not invent a message for it, since the screens probably have no handling for one, and one missing value is better than losing every value after it. The cost is that a beacon which stays connected but answers nothing is worked through at 6 seconds per read. I considered disconnecting after a few silent requests, but that is a policy about the link and not needed for the promise here.

On failure, the present code calls `requests.clear()`, which also throws away a status read or power-off the user asked for separately. A shared `failSettings` removes only the `SETTING` entries, broadcasts if a write was running, and clears `writing`. After a rejected setting, `onDataReceived` then goes on to whatever is left. `onWriteFailed` still empties the whole queue, as it does now, because there the GATT write itself failed.

The timer makes a threading question sharper. Screen events are handled on the main looper, while GATT callbacks probably arrive on a binder thread, so a timeout on the main looper could run just as a reply is being accepted. Posting every callback to the main looper would fix that, but it would delay the moment `reset` clears `device`, and the manager may depend on that happening before the callback returns. I use the controller's own lock through `@Synchronized` instead, which keeps the callbacks synchronous. It remains to be checked that the manager does not hold a lock of its own while calling in. The screen handler currently reaches into `requests` directly, so its two queuing branches become controller methods that take the lock.

The lock alone does not stop a timeout that was already dequeued and is waiting while the reply is processed. Each send therefore takes a new number from `sendCount`, and the timeout message carries it in `what`. If the next request has gone out the numbers differ, and if the queue is empty `inFlight` is null; either way the stale timeout does nothing. The number also means the message holds no reference to the request, so the timeout handler can hold the controller weakly, as the screen handler does. The timer is armed before `request.send()`, so a failure reported during the send cancels it rather than being overtaken by it.

Late replies deserve a thought. If the first 0x12 reply arrives just after the resend, it is accepted, and the second reply then meets a request with another id and is ignored by the existing check on op and id. A late reply can only be taken wrongly if the same op and id is in flight again, for instance when the same write is repeated after a failure. The frame carries nothing that I can use to tell those apart, so I accept it. Whether the GATT layer accepts a resend while an earlier write is still outstanding also needs checking; if it refuses, the second timeout still ends the request.

Tests should pin down the outcomes rather than the timer. A status read queued behind the last write must not hide success, and a later disconnect must not add a failure. A silent setting must be sent twice, then give exactly one failure, with a queued read still sent afterwards. A silent read must let the next request through, and a silent power-off must be sent once. Bluetooth off during a write must give failure and then disconnect, while Bluetooth off with no write running gives only disconnect. `MainActivity` builds the controller with just a context, and that still works, since the new state is all private.

@@ -4,8 +4,9 @@
  * events and the GATT callbacks add Request entries to requests, and sendNext sends the head only
  * when inFlight is empty. A response frame that matches goes to bleDevice, whose Callback methods
  * here each fill a config labelled with the in-flight request; then the next request is sent.
- * Every path shares the requests, inFlight and writing state, and reset clears it on disconnect or
- * Bluetooth off.
+ * A request that gets no matching response within RESPONSE_TIMEOUT_MS is sent again or given up, so
+ * the queue always moves on. Every path shares the requests, inFlight and writing state under the
+ * controller's lock, and reset clears it on disconnect or Bluetooth off.
  */
 package app.ble
 
@@ -54,6 +55,12 @@
     private var inFlight: Request? = null
     /** 設定の書き込み中かを示します。 */
     private var writing = false
+    /** 最後に送信した要求の通し番号です。再送のたびに増えます。 */
+    private var sendCount = 0
+    /**
+     * Runs on the main looper and holds at most one pending timeout, the one for the latest send.
+     */
+    private val timeoutHandler = TimeoutHandler(this)
 
     /**
      * ビーコンへの要求です。
@@ -61,9 +68,29 @@
      * @property label 応答を画面に送るときのメッセージです。
      * @property op 要求の種類 (読み出し・書き込み) です。
      * @property id 項目IDです。
+     * @property kind 要求の扱いです。
      * @property send 要求を送信します。
      */
-    private class Request(val label: String, val op: Byte, val id: Int, val send: () -> Unit)
+    private class Request(
+        val label: String, val op: Byte, val id: Int, val kind: Kind = Kind.READ, val send: () -> Unit
+    ) {
+        /** 送信した回数です。 */
+        var sends = 0
+    }
+
+    /**
+     * 要求の扱いです。
+     *
+     * @property maxSends 応答がないときに諦めるまでの送信回数です。
+     */
+    private enum class Kind(val maxSends: Int) {
+        /** 値の読み出しです。応答がなければ飛ばします。 */
+        READ(2),
+        /** 「設定書込」の1項目です。応答がなければ書き込み全体が失敗になります。 */
+        SETTING(2),
+        /** 電源オフです。電源が切れると応答できないため、再送しません。 */
+        SYSTEM_OFF(1)
+    }
 
     init {
         /**
@@ -147,20 +174,61 @@
         STATUS_ITEMS.forEach { (id, name) -> read(name, id) }
     }
 
+    @Synchronized
     private fun sendNext() {
-        // One request at a time: the next waits until onDataReceived, onWriteFailed or reset
-        // clears inFlight.
+        // One request at a time: the next waits until onDataReceived, onResponseTimeout,
+        // onWriteFailed or reset clears inFlight.
         if (inFlight != null) return
         // The head is removed before it is sent, so requests holds only unsent requests, which
         // onWriteResult relies on.
         val request = requests.removeFirstOrNull() ?: return
         inFlight = request
+        transmit(request)
+    }
+
+    /** 要求を送信し、応答待ちの時間を計り始めます。 */
+    private fun transmit(request: Request) {
+        request.sends++
+        // The timeout is set before sending, so a failure reported during send can cancel it.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.sendEmptyMessageDelayed(++sendCount, RESPONSE_TIMEOUT_MS)
         request.send()
+    }
+
+    /** 応答待ちを終えます。 */
+    private fun clearInFlight() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        inFlight = null
+    }
+
+    /**
+     * 応答がないまま時間が過ぎた要求を再送し、送信回数の上限に達していれば諦めて次へ進みます。
+     */
+    @Synchronized
+    private fun onResponseTimeout(number: Int) {
+        // A response may have been accepted while this timeout waited for the lock. Then either
+        // a newer send has taken the number or nothing is in flight.
+        if (number != sendCount) return
+        val request = inFlight ?: return
+        if (request.sends < request.kind.maxSends) {
+            transmit(request)
+            return
+        }
+        clearInFlight()
+        if (request.kind == Kind.SETTING) failSettings()
+        sendNext()
+    }
+
+    /** 設定の書き込み中であれば失敗を伝え、残りの設定だけを取り消します。 */
+    private fun failSettings() {
+        if (writing) broadcast("MESSAGE_WRITE_SETTINGS_FAILED")
+        requests.removeAll { it.kind == Kind.SETTING }
+        writing = false
     }
 
     private fun reset() {
         requests.clear()
-        inFlight = null
+        clearInFlight()
         writing = false
         // Clearing device lets onDeviceFound accept a device again, since it ignores finds while
         // one is set.
@@ -170,6 +238,7 @@
     /**
      * 設定を書き込みます。フォーマット指定の項目は選択中のフォーマットについて書き込みます。
      */
+    @Synchronized
     private fun writeSettings(config: BeaconConfig) {
         // Set before queuing so that onWriteResult and the failure paths treat the replies as part
         // of this write batch.
@@ -179,11 +248,30 @@
             if (id == 0x35 && config.format != BeaconFormat.I_BEACON) continue
             // Each closure captures config, so every write in the batch sends values from this one
             // request.
-            requests.add(Request("MESSAGE_WRITE_SETTINGS", BleDevice.OP_WRITE, id) {
+            requests.add(Request("MESSAGE_WRITE_SETTINGS", BleDevice.OP_WRITE, id, Kind.SETTING) {
                 bleDevice.sendWrite(id, config)
             })
         }
-        // If another request is still in flight, the writes start when it completes.
+        // If another request is still in flight, the writes start when it completes or is given up.
+        sendNext()
+    }
+
+    /** ステータスを読み直します。 */
+    @Synchronized
+    private fun refreshStatus() {
+        // Re-reads the 12 status items, which queue behind anything already pending.
+        readStatus()
+        sendNext()
+    }
+
+    /** ビーコンの電源を切ります。 */
+    @Synchronized
+    private fun systemOff(config: BeaconConfig) {
+        // Queued as a single write of item 0x7F behind any pending requests, with config supplying
+        // the value.
+        requests.add(Request("MESSAGE_SYSTEM_OFF", BleDevice.OP_WRITE, 0x7F, Kind.SYSTEM_OFF) {
+            bleDevice.sendWrite(0x7F, config)
+        })
         sendNext()
     }
 
@@ -209,14 +297,16 @@
         }
     }
 
+    @Synchronized
     override fun onDisconnected(manager: BleGattManager, device: BluetoothDevice?) {
-        // Checked before reset, which clears writing, so an interrupted write batch reports
+        // Called before reset, which clears writing, so an interrupted write batch reports
         // failure before the disconnect message.
-        if (writing) broadcast("MESSAGE_WRITE_SETTINGS_FAILED")
+        failSettings()
         reset()
         broadcast("MESSAGE_DISCONNECTED")
     }
 
+    @Synchronized
     override fun onNotifyEnabled(manager: BleGattManager, device: BluetoothDevice) {
         // Queues 12 status reads, then 18 setting reads starting with the format list at 0x10 (30
         // reads in all), and sends the first.
@@ -225,6 +315,7 @@
         sendNext()
     }
 
+    @Synchronized
     override fun onDataReceived(manager: BleGattManager, data: ByteArray) {
         // Frames that arrive with nothing in flight are dropped. In the check below, the id byte
         // at index 2 is read unsigned, so a byte of -1 compares as 255 against request.id.
@@ -234,18 +325,18 @@
         // Parsing runs while inFlight still holds this request, so received can label the result
         // with it.
         bleDevice.onReceive(data)
-        inFlight = null
+        clearInFlight()
         // Each accepted response advances the queue by exactly one request.
         sendNext()
     }
 
+    @Synchronized
     override fun onWriteFailed(manager: BleGattManager) {
         // Unlike reset, this keeps the device and connection and drops only the queue and write
         // state.
-        if (writing) broadcast("MESSAGE_WRITE_SETTINGS_FAILED")
+        failSettings()
         requests.clear()
-        inFlight = null
-        writing = false
+        clearInFlight()
     }
 
     override fun onLocationDisabled(manager: BleGattManager) {
@@ -255,7 +346,10 @@
 
     override fun onBluetoothOn(manager: BleGattManager) {}
 
+    @Synchronized
     override fun onBluetoothOff(manager: BleGattManager) {
+        // As in onDisconnected, an interrupted write batch reports failure first.
+        failSettings()
         // Drops the queue, write state and device, then tells the screens the connection is gone.
         reset()
         broadcast("MESSAGE_DISCONNECTED")
@@ -357,14 +451,13 @@
         }
 
     override fun onWriteResult(device: BleDevice, value: Boolean) {
-        // Results outside a write batch are ignored, for example the reply to a MESSAGE_SYSTEM_OFF
-        // write, which leaves writing false.
-        if (!writing) return
+        // Only replies to settings count. The reply to a MESSAGE_SYSTEM_OFF write is ignored, even
+        // when a write batch is waiting behind it.
+        if (!writing || inFlight?.kind != Kind.SETTING) return
         if (!value) {
-            broadcast("MESSAGE_WRITE_SETTINGS_FAILED")
-            requests.clear()
-            writing = false
-        } else if (requests.isEmpty()) {
+            failSettings()
+        } else if (requests.none { it.kind == Kind.SETTING }) {
+            // Reads or a power-off queued behind the batch do not hold back its result.
             broadcast("MESSAGE_WRITE_SETTINGS_SUCCESS")
             writing = false
         }
@@ -413,30 +506,37 @@
                     as? BeaconConfig ?: return
             // Labels not listed below are ignored.
             when (config.label) {
-                "MESSAGE_SYSTEM_OFF" -> {
-                    // Queued as a single write of item 0x7F behind any pending requests, with
-                    // config supplying the value.
-                    controller.requests.add(Request("MESSAGE_SYSTEM_OFF", BleDevice.OP_WRITE, 0x7F) {
-                        controller.bleDevice.sendWrite(0x7F, config)
-                    })
-                    controller.sendNext()
-                }
+                "MESSAGE_SYSTEM_OFF" -> controller.systemOff(config)
                 "MESSAGE_DISCONNECT" -> controller.bleManager.gatt?.disconnect()
-                "MESSAGE_READ_STATUS" -> {
-                    // Re-reads the 12 status items, which queue behind anything already pending.
-                    controller.readStatus()
-                    controller.sendNext()
-                }
+                "MESSAGE_READ_STATUS" -> controller.refreshStatus()
                 "MESSAGE_WRITE_SETTINGS" -> controller.writeSettings(config)
             }
         }
     }
 
     /**
+     * 応答待ちの時間切れを知らせる Handler です。
+     */
+    private class TimeoutHandler(controller: BleController) : Handler(Looper.getMainLooper()) {
+        /**
+         * Weak for the same reason as in EventHandler.
+         */
+        private val controllerRef = WeakReference(controller)
+
+        override fun handleMessage(msg: Message) {
+            // what is the number of the send that this timeout belongs to.
+            controllerRef.get()?.onResponseTimeout(msg.what)
+        }
+    }
+
+    /**
      * Each id is also the item id that a response frame must echo, and each name becomes the
      * suffix after MESSAGE_RECEIVED_.
      */
     companion object {
+        /** 1回の送信で応答を待つ時間 (ミリ秒) です。 */
+        private const val RESPONSE_TIMEOUT_MS = 3000L
+
         /** 接続時と「ステータス読込」で読む項目です。 */
         private val STATUS_ITEMS = listOf(
             0x01 to "FW_VERSION", 0x02 to "POWER_SOURCE",
